When a user opens an existing SQL statement for editing and presses Apply, the dialog clears itself and goes on as a dialog for adding a new statement. Its title changes to match, but its help does not: asking for help still brings up the text about changing a statement. The title and the help should always describe the same task, from the moment the dialog opens and also after Apply. Otherwise users read instructions for something they are no longer doing. Opening a statement to change, add or view it should look as it does today.

The dialog has one field, editMode, that says what it is for, and three things are derived from it: the title, the help passed to setHelp, and the panel ID passed to setHelpPanelID. The switch in initialize sets all three together. For EDIT_MODE that is text 781, "tinsgcs" and CHANGE_HELPID; for NEW_MODE it is text 780, "tinsgas" and ADD_HELPID.

The Apply branch is another place where the mode matters. It sets editMode to NEW_MODE, calls setWorkloadObjectValues to refill the fields, and then sets the title to text 780. Nothing there touches setHelp or setHelpPanelID. The comment above the title line even says so: the help ID set in initialize stays as it was. So this is not a misreading on my part; the mode changes and only a third of what depends on it follows.

A concrete case makes it plain. Somebody opens an existing statement, so initialize runs with EDIT_MODE and leaves the dialog with title 781, help "tinsgcs" and CHANGE_HELPID. They press Apply. Under the present lines the dialog ends with title 780, help "tinsgcs" and CHANGE_HELPID: an add title over change help. With the fix the same steps end with title 780, help "tinsgas" and ADD_HELPID, which is exactly what a dialog opened in NEW_MODE shows.

The second case is a dialog that starts out adding. It opens with title 780, "tinsgas" and ADD_HELPID, and after Apply the present code sets title 780 again and leaves the help alone, which happens to be right. After the change all three are set again to the values they already have. That explains how the fault can go unnoticed: it only shows when Apply is pressed in a dialog that was opened on an existing statement.

The smallest repair would be to put a setHelp and a setHelpPanelID call next to the title line in the Apply branch. I don't want that, because it would make a second copy of the NEW_MODE case, and a partial second copy is precisely how the two places came to disagree. The next person who changes the add help would have to know about both.

Instead I move the switch out of initialize into a private method, setTitleAndHelp, that reads editMode and sets the three values. Initialize calls it where the switch stood, and the Apply branch calls it in place of its lone setTitle. There is then one table from mode to title and help, and whoever changes the mode has one call to make. The cases themselves move over with the same numbers, strings and constants, including ERROR_MODE sharing the entries of EDIT_MODE.

I considered having the method take the new mode as a parameter and assign editMode itself. That would tie the two steps together more tightly, but the constructors would then either set the title and help before initialize runs, outside its try, or carry on assigning the field directly. Keeping the method a plain reading of the field leaves the call in initialize inside the same try as now, so a failure there is dealt with as it is today.

Position matters a little in the Apply branch. The call has to come after editMode becomes NEW_MODE, or it would set the change help once more. I also keep it after setWorkloadObjectValues, where the title line is now. If setHelp should ever fail at that point, the fields have already been reset for the next statement, and the order of the existing steps is untouched.

While looking at where the title and help come from, I find the same mismatch in the constructor for a new statement. It passes text 781 and "tinsgcs" to super, which are the values of the change mode. Nobody sees this in normal use, since initialize sets the right ones straight afterwards. Still, it is an add dialog introducing itself as a change dialog, and if the calls in initialize failed, those wrong values would be the ones left standing. Passing 780 and "tinsgas" makes the constructor agree with the NEW_MODE case; the 142L argument stays.

The constructor for an existing statement already passes the matching pair, so its arguments stay. Its comment needs another sentence, though. It says that the title and help given to super last only until initialize sets them from editMode, which remains true, but a reader could conclude that they are settled from then on. They are not, because Apply changes them again. The bare "set mode" remark on the editMode field can also say something useful, namely that the title and help follow from it.

For callers nothing changes in how the dialog is created. WorkloadEditorPanel creates it with a statement for editing and without one for adding, and WorkloadPerformanceDetailsDialog creates it with a statement and no table model for viewing. The signatures stay as they are, and each route still opens with the title and help it has now. The only difference a user can notice is the help after Apply on an existing statement.

The one assumption I should check is that setHelp and setHelpPanelID take effect on a dialog that is already showing. Both come from outside this class, and up to now they are called only while the dialog is being set up. Most likely they just store what the next help request will use, in which case calling them later is fine. If the dialog turned out to hand the values to its help button once and for all, the call in the Apply branch would need some refresh after it.

A test should open the dialog on an existing statement, fire the Apply command, and then compare title, help and panel ID with those of a dialog opened for adding. Comparing the two dialogs, and not just the title, is what catches the present fault. A second Apply in the same dialog should leave all three unchanged. Since the dialog is probably modal, the test has to fire the command from the event queue while the dialog is up.

It is also worth pinning the three opening states, because the switch moves: 781 with "tinsgcs" and CHANGE_HELPID for editing, 780 with "tinsgas" and ADD_HELPID for adding, and 771 with "tinsgvs" and SHOW_HELPID for viewing. Those checks should pass before the change as well as after it, which makes them a good guard that moving the switch alters nothing by itself. Only the check after Apply should go from failing to passing.

@@ -60,7 +60,7 @@
                                     SHOW_MODE         = 30,     // mode of this dialog - show
                                     ERROR_MODE        = 40;     // mode of this dialog - error
 
-  private int                       editMode          = EDIT_MODE;       // set mode
+  private int                       editMode          = EDIT_MODE;       // current mode, setTitleAndHelp() derives title and help from it
 
   private JPanel                    mainPanel;                // the main panel
 
@@ -79,7 +79,8 @@
    */
   public WorkloadEditSQLDialog(Vector sqlStatement, SgSmartGuide owner, WorkloadTableModel workloadTableModel) {
 	  // Constructor for editing an existing statement. initialize() sets the title and help again
-	  // from editMode, so the title and help passed to super only last until then.
+	  // from editMode, so the title and help passed to super only last until then. Apply turns the
+	  // dialog into one for adding a statement, and both the title and the help change with it.
 	  super(owner, SgStringPool.get(781), true, "tinsgcs", "", 14L);
 
     this.sqlStatement = sqlStatement;
@@ -100,7 +101,9 @@
    *                               object belongs to
    */
   public WorkloadEditSQLDialog(SgSmartGuide owner, WorkloadTableModel workloadTableModel) {
-	  super(owner, SgStringPool.get(781), true, "tinsgcs", "", 142L);
+	  // This dialog adds a statement, so super gets the title and help of the add mode, the same
+	  // ones that setTitleAndHelp() sets for NEW_MODE.
+	  super(owner, SgStringPool.get(780), true, "tinsgas", "", 142L);
 
     // A new statement starts as empty SQL text, empty name and frequency 1. The vector layout is
     // index 0 SQL text, index 1 name, index 2 frequency, as read and written by
@@ -148,28 +151,7 @@
     try {
 
       // define the title and help Ids
-      switch (editMode) {
-
-        // ERROR_MODE shares the title and help of the edit mode.
-        case EDIT_MODE:
-        case ERROR_MODE:
-          this.setTitle(SgStringPool.get(781));
-          setHelp("tinsgcs", "");
-          this.setHelpPanelID(CHANGE_HELPID);
-          break;
-
-        case NEW_MODE:
-          this.setTitle(SgStringPool.get(780));
-          setHelp("tinsgas", "");
-          this.setHelpPanelID(ADD_HELPID);
-          break;
-
-        case SHOW_MODE:
-          this.setTitle(SgStringPool.get(771));
-          setHelp("tinsgvs", "");
-          this.setHelpPanelID(SHOW_HELPID);
-          break;
-      } // end switch
+      setTitleAndHelp();
 
       sqlTextLabel = new JLabel(SgStringPool.get(771));
       nameLabel = new JLabel(SgStringPool.get(772));
@@ -271,6 +253,38 @@
 
 
   /**
+   *   Sets the title, the help and the help panel ID that belong to the current mode.
+   *   Has to be called whenever <code>editMode</code> changes, so that all three
+   *   always describe the same task.
+   */
+  private void setTitleAndHelp() {
+
+    switch (editMode) {
+
+      // ERROR_MODE shares the title and help of the edit mode.
+      case EDIT_MODE:
+      case ERROR_MODE:
+        this.setTitle(SgStringPool.get(781));
+        setHelp("tinsgcs", "");
+        this.setHelpPanelID(CHANGE_HELPID);
+        break;
+
+      case NEW_MODE:
+        this.setTitle(SgStringPool.get(780));
+        setHelp("tinsgas", "");
+        this.setHelpPanelID(ADD_HELPID);
+        break;
+
+      case SHOW_MODE:
+        this.setTitle(SgStringPool.get(771));
+        setHelp("tinsgvs", "");
+        this.setHelpPanelID(SHOW_HELPID);
+        break;
+    } // end switch
+  }
+
+
+  /**
    *   Creates the error information panel.
    */
   private void createErrorInformation() {
@@ -380,8 +394,9 @@
 
       editMode = NEW_MODE;
       setWorkloadObjectValues();
-      // Only the title changes here. The help ID set in initialize stays as it was.
-      this.setTitle(SgStringPool.get(780));
+      // From here on the dialog adds a statement, so the help has to change together with the
+      // title. This comes last, when the fields have already been reset.
+      setTitleAndHelp();
 
     // the CANCEL button is pressed
     } else if (e.getActionCommand() == "Cancel") {
